In the grouped task list, a queue can only be reached by stepping to it one at a time; tapping its header does nothing. Let a tap on a queue's header select that queue and show its details, so that long lists are quick to navigate.

When a type-0 header is bound, it gets its name and a selected state computed from `mCurrentTaskId == item.itemId`, and nothing on it reacts to a touch. The comment there names `changePre` and `changeNext` as what changes `mCurrentTaskId` and then redraws. The header already carries the id of its queue, though, so everything needed to jump straight to it is at hand.

I attach the click listener in the type-0 branch of `convert`, because that is where the header's `itemId` is known to be a queue id. An adapter-wide item click listener would have to translate a position back to an entry and check its type first. The selection itself goes into a private `selectQueue`, which looks the queue up in `mTaskQueues`, stores its id, passes it to `view.updateView` and calls `notifyDataSetChanged`. The full redraw matters because both the old and the new header have to recompute their highlight. Because the tap writes the same `mCurrentTaskId`, later stepping should continue from the tapped queue.

Take queues with ids "a", "b" and "c", with "a" selected. Today a tap on the header of "c" leaves `mCurrentTaskId` at "a" and the highlight where it is. With the listener, `selectQueue("c")` sets the id to "c", shows that queue and moves the highlight. A tap on "a" in the same state returns early, so the details are not pushed to the view again. An id that matches no queue also returns without touching the selection. If two entries share an id, `findLast` picks the later one.

A test should pin down that tapping another header calls `updateView` once with that queue, that tapping the current header does not call it, and that stepping forward from a tapped middle queue lands on the one after it. It still has to be checked whether the screen keeps any state of its own for its previous and next controls, since a tap reaches it only through `updateView`.

@@ -238,6 +238,21 @@
         }
     }
 
+    /**
+     * Jumps straight to the queue with the given id and redraws the multi list so the highlight
+     * moves. Does nothing when that queue is already selected or the id is not in mTaskQueues.
+     */
+    private fun selectQueue(queueId: String?) {
+        if (queueId == mCurrentTaskId) {
+            return
+        }
+        val query = mTaskQueues.findLast { it.task_queue_id == queueId } ?: return
+        // 通知 view 变化
+        mCurrentTaskId = query.task_queue_id
+        view.updateView(query)
+        mMultiAdapter.notifyDataSetChanged()
+    }
+
     override fun initSingleAdapter(): RecyclerView.Adapter<*> {
         mSingleAdapter = object : CommonAdapter<String>(R.layout.easy_item_single_task_details) {
             override fun convert(holder: GsViewHolder, itemBean: String) {
@@ -285,9 +300,11 @@
                 when (item._itemType) {
                     0 -> {
                         helper.setText(R.id.easy_tv_task_details_item_name, item.itemStr)
-                        // Recomputed on every bind, which is why changePre and changeNext call
-                        // notifyDataSetChanged after changing mCurrentTaskId.
+                        // Recomputed on every bind, which is why changePre, changeNext and
+                        // selectQueue call notifyDataSetChanged after changing mCurrentTaskId.
                         helper.itemView.isSelected = (mCurrentTaskId == item.itemId)
+                        // 点击任务组标题，直接切换到该任务组
+                        helper.itemView.setOnClickListener { selectQueue(item.itemId) }
                         // 第一个 item 要隐藏上半部分线条
                         if (helper.adapterPosition == 0) {
                             // Only the top line is touched here; a recycled header view keeps
